The bars can only be filled once, from the "result" argument, when the view is created. Anything that holds the fragment and gets newer figures has no way to show them, except by recreating the fragment with new arguments. It should be possible to hand the fragment a new result string at any time and have the bars show it. If the fragment has no view yet, or its view is later recreated, the latest string should be used. Bars that the new string no longer covers should be emptied rather than keep stale values.

Today the only path into the bars runs through onViewCreated. It calls initViews, which finds the eight WzmProgressBar views, puts them in wzmPbList in order and sizes them. Then, if getArguments().getString("result") is non-null, it passes that string to dealDatas. Nothing else in the class calls dealDatas, and it is private. The class is created with a plain constructor and has its public screenWidth set from outside. A holder that later gets fresh numbers can only build a new fragment with new arguments, so this is a real gap.

I want a public entry point that takes a result string in the same "║"-separated format and applies it. I will call it updateResult. The format, the parsing and the way a bar is drawn must not change. So the new method should feed the string to the existing dealDatas and not duplicate any of its logic.

Timing is the first question. If the method is called before the view exists, wzmPbList is still empty and dealDatas would throw IndexOutOfBoundsException on the first entry. After onDestroyView, the list still holds the bars of a view that is gone. So I store the string in a field and apply it at once only while a live view's bars are in the list. A barsReady flag tracks this. initViews sets it once the list is filled and sized, and a new onDestroyView override clears it before calling super.

Relying on getView() alone would be weaker. Fragment sets its view as soon as onCreateView returns, which is before onViewCreated has run initViews. Also, after a recreation the list would briefly still hold the old bars. The explicit flag ties readiness to exactly the point where wzmPbList is valid.

Next, onViewCreated should pick up what was stored. Once updateResult has been called, its string replaces the "result" argument, so a view recreated from the back stack shows the latest data and not the original argument. I keep a separate hasUpdatedResult boolean instead of treating a null field as "never called". That way updateResult(null) can mean "show nothing" both live and after a recreation.

Without the boolean, clearing the bars and then recreating the view would bring the argument's old data back. That would be surprising. There is one caller-visible side effect: when an update has been stored, getArguments is not consulted at all. A fragment that was given no arguments but was updated first no longer reaches getArguments().getString. When no update was made, onViewCreated behaves exactly as now, and the comment there needs rewording to say so.

The harder part is what a new string does to bars it does not cover. dealDatas fills bars 0 to values.length−1 and never touches the rest. That is harmless on a freshly inflated view, but not on a refresh. If the first string had five entries and the second has two, bars 2, 3 and 4 would keep showing the old figures next to the new ones.

So I track in filledCount how many bars the last call filled. At the start of dealDatas, a small clearBars helper empties the bars from values.length up to filledCount−1. Then filledCount becomes the smaller of values.length and wzmPbList.size(). Emptying a bar means secondary progress 0 and an empty label, since secondary progress is the only progress dealDatas sets.

I deliberately leave max and the progress drawable alone. With secondary progress at 0 the colour shows nothing, and keeping max avoids inventing a value. I also clear only bars that were actually filled before, not every bar beyond the entry count. On the first call after inflation filledCount is 0, so clearBars does nothing and the initial display is exactly what it is today.

initViews resets filledCount to 0 right after clearing the list, because a new view's bars are fresh. updateResult(null) on a live view calls clearBars(0), which empties everything filled and drops filledCount to 0.

Take an example. The fragment first shows "Speed.x:40/100:#FF00FF00║Power.y:70/80:#FF0000FF". Bar 0 has max 100, secondary 40 and label "Speed.40". Bar 1 has max 80, secondary 70 and label "Power.70". filledCount is 2. Today there is no way to move on from here.

With the change, updateResult("Speed.x:55/100:#FF00FF00") first clears from index 1. Bar 1 gets secondary 0 and an empty label but keeps max 80. filledCount becomes 1, and then bar 0 is refilled with secondary 55 and label "Speed.55". If the view is later recreated, onViewCreated uses that same stored string, so only bar 0 is filled.

Errors during parsing keep their current behaviour, and I do not want to change that. More than eight entries still throws IndexOutOfBoundsException once the first eight are filled. Setting filledCount to the smaller of values.length and the list size before the loop keeps it a correct upper bound in that case. A NumberFormatException partway through leaves the earlier bars with new values and the later ones with old values. filledCount still covers them, so the next successful update clears or overwrites them properly.

The carry-over of text, color, value and max between entries is local to one call, as now. A refresh therefore never inherits a colour from the previous string. The dealDatas comment gains one sentence about bars being emptied, and the class header comment should say the bars can be refreshed after creation. The method touches views, so its comment says it must run on the main thread, like the rest of the fragment.

A test should check four things. First, a shorter second string empties exactly the previously filled bars beyond it and leaves their max alone. Second, an update before the view exists is applied once the view is created, even without arguments. Third, updateResult(null) empties the bars and keeps them empty across a recreation. Fourth, without any update, the argument path gives the same bars as before.

@@ -2,8 +2,10 @@
  * Shows up to eight labelled progress bars filled from one string passed in the "result" argument.
  * onViewCreated first gathers the eight bars in order and sizes them from screenWidth. If the
  * argument is present, dealDatas then parses one entry per bar and sets that bar's maximum,
- * secondary progress, label and a rounded fill colour. screenWidth must be set before the view is
- * created, because initViews reads it only then.
+ * secondary progress, label and a rounded fill colour. updateResult replaces that string later:
+ * it refills the bars of a live view at once, and is used instead of the argument when the view is
+ * (re)created. screenWidth must be set before the view is created, because initViews reads it only
+ * then.
  */
 package com.torlemex.fgs;
 
@@ -40,6 +42,16 @@
 	 * so 1080 gives 270, and a value never set gives bars of width 0.
 	 */
 	public int screenWidth;
+	/**
+	 * The string last passed to updateResult. Once hasUpdatedResult is true it is used instead of
+	 * the "result" argument, so a recreated view shows the latest data; null means no data.
+	 */
+	private String updatedResult;
+	private boolean hasUpdatedResult = false;
+	/** True between initViews and onDestroyView, while wzmPbList holds the bars of the live view. */
+	private boolean barsReady = false;
+	/** How many bars the last dealDatas call filled, so a shorter result can empty the rest. */
+	private int filledCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,10 +63,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		initViews(view);
-		// getArguments must be non-null here; a missing "result" key only leaves the bars as
-		// initViews sized them.
-		if(getArguments().getString("result")!=null){
-			dealDatas(getArguments().getString("result"));
+		// Once updateResult has been called its string replaces the "result" argument and
+		// getArguments is not consulted. Otherwise getArguments must be non-null here; a missing
+		// "result" key only leaves the bars as initViews sized them.
+		String result = hasUpdatedResult ? updatedResult : getArguments().getString("result");
+		if(result!=null){
+			dealDatas(result);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		barsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a new result string in the same format as the "result" argument. While the view
+	 * exists the bars are refilled at once; otherwise the string is kept and applied when the view
+	 * is created. null empties the bars. Must be called on the main thread.
+	 */
+	public void updateResult(String result){
+		updatedResult = result;
+		hasUpdatedResult = true;
+		if(!barsReady){
+			return;
+		}
+		if(result!=null){
+			dealDatas(result);
+		}else{
+			clearBars(0);
 		}
 	}
 
@@ -63,10 +102,13 @@
 	 * "label.any:value/mid/max:colour". For example, "Speed.x:40/100:#FF00FF00" gives max 100,
 	 * secondary progress 40 and label "Speed.40". An entry that does not split this way keeps
 	 * earlier values for whatever it fails to supply, and more than eight entries throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Bars filled by an earlier call that this result has no entry for
+	 * are emptied first.
 	 */
 	private void dealDatas(String result){
 		String[] values = result.split("║");
+		clearBars(values.length);
+		filledCount = Math.min(values.length, wzmPbList.size());
 		String text = "";
 		String color = "#FFFF6461";
 		// These carry over between loop passes. An entry that fails to parse therefore reuses the
@@ -111,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Empties the bars from index from up to the last one filled before and lowers filledCount to
+	 * match. The label is cleared and secondary progress set to 0; max and the drawable stay.
+	 */
+	private void clearBars(int from){
+		for(int j=from;j<filledCount;j++){
+			wzmPbList.get(j).setSecondaryProgress(0);
+			wzmPbList.get(j).setText("");
+		}
+		if(from<filledCount){
+			filledCount = from;
+		}
+	}
+
 	private void initViews(View view){
 		pb01 = (WzmProgressBar) view.findViewById(R.id.pb01);
 		pb02 = (WzmProgressBar) view.findViewById(R.id.pb02);
@@ -122,6 +178,7 @@
 		pb08 = (WzmProgressBar) view.findViewById(R.id.pb08);
 
 		wzmPbList.clear();
+		filledCount = 0;
 		wzmPbList.add(pb01); wzmPbList.add(pb02); wzmPbList.add(pb03);
 		wzmPbList.add(pb04); wzmPbList.add(pb05); wzmPbList.add(pb06);
 		wzmPbList.add(pb07); wzmPbList.add(pb08);
@@ -133,6 +190,7 @@
 			wzmPbList.get(i).setLayoutParams(linearParams);
 			wzmPbList.get(i).setTextSize(FUti.dip2px(getActivity(), 12.0F));
 		}
+		barsReady = true;
 	}
 
 
